The sales tab test checks the yearly period only for average order value and units sold, so wrong refund counts or top products for the year would pass unnoticed. Cover those figures too, and check that returning to the month restores the monthly figures.

The test checks the monthly view of the sales page thoroughly: average order value, units sold, units refunded and both top product rows. After `choose` taps the yearly button, it waits for and asserts only the average order value and the units sold. If the refunded count or the product list kept its monthly values after the switch, the test would still pass. The present orders could not even reveal a stale refund count, because the only refunded order is dated `today`, so the count is 1 for both periods.

I therefore store one more refunded order, for 20.0 of Book B at `monthsAgo`. Only paid orders count towards the average and the units sold, so the existing expectations hold: the month stays at 75.00 € from two units, and the year at 150.00 € from three. The refunded count becomes 2 for the year and stays 1 for the month, which makes the two periods distinguishable. I prefer a refund to another paid order, because a paid order would shift the yearly values that are already asserted.

The product rows already differ by period. Course A has 100.00 € of 150 € in the month, shown as 66.67%, and 400.00 € of 450 € in the year, which should show as 88.89%. Book B has 50.00 € in both periods, but its share falls from 33.33% to 11.11%. A list that stays on the month passes under the present lines and fails under the new ones. The new refund must not lower the 50.00 € of Book B, so its yearly row also pins down that only paid revenue counts.

Finally, the test taps the monthly button and expects all the monthly values again, which catches figures that update in one direction only. The page opens on the month, so its selector probably offers `periodSelectorMonthlyRadioButton` next to the yearly one; that still has to be checked against the layout. Both waits have to include every figure that is asserted afterwards, because the cards and the product list may load separately and a shorter condition could read the texts too early.

@@ -100,6 +100,7 @@
         server.addOrder(shop, today, 50.0, "Book B", "c2", null, 0.0, "paid")
         server.addOrder(shop, today, 30.0, "Book B", "c3", null, 0.0, "refunded")
         server.addOrder(shop, monthsAgo, 300.0, "Course A", "c4", null, 0.0, "paid")
+        server.addOrder(shop, monthsAgo, 20.0, "Book B", "c5", null, 0.0, "refunded")
         val page = open<SalesPageFragment>(logIn("sales@shop.example"), "Sales") {
             it.after("Average order value") == "75.00 €" && it.after("Units sold") == "2" && it.after("Units refunded / denied") == "1" && row(it, "Book B") == listOf("Book B", "50.00 €", "33.33%")
         }
@@ -112,9 +113,20 @@
         // Top products of the month: paid revenue and its share of the listed 150 EUR.
         assertEquals(listOf("Course A", "100.00 €", "66.67%"), row(month, "Course A"))
         assertEquals(listOf("Book B", "50.00 €", "33.33%"), row(month, "Book B"))
-        val year = choose(page, R.id.periodSelectorYearlyRadioButton) { it.after("Average order value") == "150.00 €" && it.after("Units sold") == "3" }
+        val year = choose(page, R.id.periodSelectorYearlyRadioButton) {
+            it.after("Average order value") == "150.00 €" && it.after("Units sold") == "3" && it.after("Units refunded / denied") == "2" &&
+                row(it, "Course A") == listOf("Course A", "400.00 €", "88.89%") && row(it, "Book B") == listOf("Book B", "50.00 €", "11.11%")
+        }
         assertEquals("150.00 €", year.after("Average order value"))
         assertEquals("3", year.after("Units sold"))
+        assertEquals("2", year.after("Units refunded / denied"))
+        // Top products of the year: shares of the listed 450 EUR; the refunds do not count.
+        assertEquals(listOf("Course A", "400.00 €", "88.89%"), row(year, "Course A"))
+        assertEquals(listOf("Book B", "50.00 €", "11.11%"), row(year, "Book B"))
+        // Back on the month, every figure is the month's again.
+        val figures = { t: List<String> -> listOf("Average order value", "Units sold", "Units refunded / denied").map { t.after(it) } + row(t, "Course A") + row(t, "Book B") }
+        val monthAgain = choose(page, R.id.periodSelectorMonthlyRadioButton) { figures(it) == figures(month) }
+        assertEquals(figures(month), figures(monthAgain))
     }
 
     @Test
